Every event handler this component builds holds a fixed set of listeners: the shared TaskAdapter entries, the config, token and tracker listeners, a RequestReporter, the session adapter and the ad-signals adapter. A caller cannot attach its own listener, paired with an executor it chooses, to the handlers that l(), m() and n() receive. The only way today is to change the shared components. Callers should be able to supply extra listeners when they create the component, and have them appear in every handler after the built-in ones. Existing construction must keep producing exactly the handlers it produces now.

Today buildEventHandler is the single place where a handler's listeners are gathered. It creates a y6 sized 12 and makes twelve calls on it. i takes single TaskAdapter values, eight calls in all. j takes Sets, four calls. The result of listeners.k() goes to module.a, and what module.a returns is the ev1 handed to le2, oe2 and SignalRequestFactory. Every input is fixed. Some come from sharedComponent (H2, I2, J2, K2, u, a.f), some from this component's providers (tokenZip, trackerSource, sessionProvider, adSignalsProvider), and two are built inline (the RequestReporter and the empty set). There is no input a caller controls.

That is the gap. The component already treats handlers as per-call objects: l(), m() and n() each get a fresh buildEventHandler call. Yet their contents can only change if the caller rebuilds en1 or vm1 with different providers. A caller that wants one more listener on the main thread or the background executor has no way to get it onto the handler.

The natural place for the option is construction. Everything else this class uses is fixed in the constructor and stored in public final fields, and the class comment says every field is set exactly once there. So I add a five-argument constructor that also takes a Set of listeners, and I store a copy in a new public final field. The existing four-argument constructor stays, with the same parameter order, and delegates with Collections.emptySet(). Callers construct through that four-argument form, and they keep compiling and keep getting the same handlers.

I considered taking the extra listeners per call instead, as an argument to l(), m() and n(). Those three are overrides from iq1, so changing their signatures is not an option. Adding parallel overloads of each would triple the surface and still leave h() and i() untouched, and those do not involve handlers anyway. buildEventHandler is public, but the handlers callers actually use come through the overrides. Storing the listeners in the component is the only way they reach all three.

Each element must already be a TaskAdapter. buildEventHandler either casts provider values to TaskAdapter or builds TaskAdapter pairs of a listener and an executor. It also keeps a deliberate pairing: CALLING_THREAD for the config set and adSignals, MAIN_THREAD for the token and RequestReporter entries, BACKGROUND for the tracker. Asking callers for ready-made TaskAdapter values lets them choose the executor and keeps this class from guessing one. I check the type in the constructor and throw IllegalArgumentException for anything else, with the offending element in the message. A null element fails the instanceof test and produces the same exception, with "null" in the text. A null set fails fast with NullPointerException. That way a bad value is rejected where it is supplied, not later inside k() or module.a when l() first runs.

I copy the set into a LinkedHashSet sized from the input and wrap it with Collections.unmodifiableSet. The copy keeps the caller's iteration order, which matters because the order of calls is the order in which entries reach listeners.k(). It also means a caller mutating its own set afterwards does not change handlers built later, and the public field cannot be mutated through. The same copied set is passed to j on every buildEventHandler call. That matches how sharedComponent.a.f is already passed to j as is on each call. The TaskAdapter instances inside are therefore shared across handlers, unlike the RequestReporter adapter, which is rebuilt each time. That is fine: the caller built them once.

The extra set goes last, after the adSignals adapter and just before k(). Putting it anywhere earlier would shift the position of built-in listeners for callers who pass something. Putting it last means the built-in order is identical whether or not extras are given. The new j call is the thirteenth call on the builder, so I raise the y6 argument from 12 to 13. That int probably is a size hint matching the number of contributions, since today it equals the twelve calls exactly. I keep it in step for the same reason.

With the four-argument constructor, extraListeners is an empty unmodifiable set. buildEventHandler already passes Collections.emptySet() to j, so j probably accepts an empty set and adds nothing for it. The handlers therefore hold the same listeners in the same order as now. Take the example program that builds a ViewComponent and prints the size of view.l().handler.listeners and view.m().handler.listeners. Both numbers stay whatever they are today. The tests that check h() has 10 entries and i() has 5 are also unaffected, because configListMap and signalsMap are not touched.

Now an example with extras. Suppose a caller passes a set holding two TaskAdapter values, one pairing a listener with MAIN_THREAD and one with BACKGROUND. Today that is impossible. Under the new code, each handler from l(), m() and n() probably lists two more listeners than the four-argument form gives, and those two come after the adSignals adapter in the caller's order. Suppose instead the set also holds a plain String. The constructor throws IllegalArgumentException naming it, before any getter runs.

Some edge cases. A caller may pass a TaskAdapter that also appears among the shared ones, such as the value of sharedComponent.H2. Whether it then shows up once or twice depends on how y6 builds its result; the name k() suggests a set, so probably once. I leave that to the builder rather than filtering here. Passing Collections.emptySet() through the five-argument constructor behaves exactly like the four-argument one. The new field is initialised in the main constructor near the module fields, well before any getter can run. It does not take part in the provider graph, so the constructor's order constraints are unchanged.

Several comments become false and need fixing. The buildEventHandler comment says twelve calls, with four of them to j; it becomes thirteen calls, with five of them to j, the last being the extra set. Its javadoc should say the copied extra set is reused on every call. The constructor javadoc gains a paragraph on the new argument and its exceptions. The file header already says l, m and n take a fresh handler from buildEventHandler; it should also say that handler carries any caller-supplied listeners. The copy needs java.util.LinkedHashSet, a new import. Set and Collections are already imported.

A test should pin down several things. Construction with a set containing one TaskAdapter puts that adapter into l().handler.listeners, and likewise for m(). The four-argument constructor yields handlers of the same size as before. A set containing a non-TaskAdapter, or a null element, throws IllegalArgumentException. A null set throws NullPointerException. Mutating the caller's set after construction does not change the listeners of a later l() call. The existing assertion that two l() calls give distinct handlers must keep passing, since buildEventHandler still runs afresh each time.

I keep raw types for the new field and parameter, because the file uses raw List and Set throughout. The new field is public final like every other one, in keeping with the class comment. No protocol, stored format or provider index changes. The trailing ints on ViewZipProvider, ViewHubFactory and the rest are untouched.

@@ -4,7 +4,8 @@
  * components and fields assigned above it. It wraps most of them in CachedProvider and groups them
  * with ListProvider into lists that feed the hub, metrics and loader factories. The overridden
  * getters l, m, h, i and n later call b() on these fields. l, m and n also take a fresh handler
- * from buildEventHandler, and n assembles a ViewLoader from null-checked module values, a
+ * from buildEventHandler, which ends with any listeners the caller passed at construction, and n
+ * assembles a ViewLoader from null-checked module values, a
  * SignalRequestFactory and that handler. Because each field is handed to later ones, the
  * constructor's order is fixed by those uses.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -161,13 +163,34 @@
     * Built with 6 and handed to sessionFactory, sessionProvider and signalsFactory.
     */
    public final ExecutorPool sessionPool;
+   /**
+    * Caller-supplied TaskAdapter listeners, copied once in the constructor into an unmodifiable set
+    * that keeps the caller's iteration order. buildEventHandler hands this same set to the listener
+    * builder after every built-in entry, so each handler from l(), m() and n() carries them. Empty
+    * when the four-argument constructor is used.
+    */
+   public final Set extraListeners;
+
+   /**
+    * Builds the component with no extra listeners, so every handler from buildEventHandler holds
+    * only the built-in entries.
+    */
+   public ViewComponent(vm1 appComponent, en1 sharedComponent, com.google.android.gms.internal.ads.z0 contextModule, oq1 viewModule) {
+      this(appComponent, sharedComponent, contextModule, viewModule, Collections.emptySet());
+   }
 
    /**
     * Each step passes fields assigned above it into the next constructor, so moving a step above
     * the fields it reads breaks the graph. For example, sessionFactory needs sessionPool and
     * zipProvider, and loaderProvider needs requestTaskProvider, rewardMetrics and loaderDelegate.
-    */
-   public ViewComponent(vm1 appComponent, en1 sharedComponent, com.google.android.gms.internal.ads.z0 contextModule, oq1 viewModule) {
+    * <p>
+    * extraListeners must hold only TaskAdapter values, each already pairing a listener with the
+    * executor it should run on. They are copied here and appended, in the set's iteration order,
+    * to every handler built by buildEventHandler after the built-in listeners. A null set throws
+    * NullPointerException, and any element that is not a TaskAdapter, null included, throws
+    * IllegalArgumentException.
+    */
+   public ViewComponent(vm1 appComponent, en1 sharedComponent, com.google.android.gms.internal.ads.z0 contextModule, oq1 viewModule, Set extraListeners) {
       // One ExecutorPool instance is shared by sessionFactory, sessionProvider and signalsFactory
       // below.
       this.sessionPool = new ExecutorPool(6);
@@ -177,6 +200,17 @@
       this.appComponent = appComponent;
       this.viewModule = viewModule;
       this.contextModule = contextModule;
+      // Copied once, in iteration order, so later changes to the caller's set do not reach
+      // handlers built afterwards. Each entry must already pair a listener with its executor.
+      Objects.requireNonNull(extraListeners, "extraListeners");
+      Set copiedListeners = new LinkedHashSet<>(extraListeners.size());
+      for (Object listener : extraListeners) {
+         if (!(listener instanceof TaskAdapter)) {
+            throw new IllegalArgumentException("Extra listener is not a TaskAdapter: " + listener);
+         }
+         copiedListeners.add(listener);
+      }
+      this.extraListeners = Collections.unmodifiableSet(copiedListeners);
       this.lockPool = new ListenerRegistry(3);
       this.scheduler = new ClockProvider(1);
       this.contextProvider = new ContextSupplier(contextModule);
@@ -629,14 +663,15 @@
 
    /**
     * Called by l(), m() and n() each time they run. Every call makes new TaskAdapter and
-    * RequestReporter instances and a new argument for module.a.
+    * RequestReporter instances and a new argument for module.a. The caller-supplied
+    * extraListeners are not rebuilt: the same copied set is handed over on every call.
     */
    public final ev1 buildEventHandler() {
       oq1 module = this.viewModule;
-      // Twelve calls feed listeners: i receives single TaskAdapter values (eight calls) and j
-      // receives Sets (four calls). The order of these calls is the order in which they reach
-      // listeners.k().
-      com.google.android.gms.internal.ads.y6 listeners = new com.google.android.gms.internal.ads.y6(12);
+      // Thirteen calls feed listeners: i receives single TaskAdapter values (eight calls) and j
+      // receives Sets (five calls, the last being extraListeners). The order of these calls is
+      // the order in which they reach listeners.k().
+      com.google.android.gms.internal.ads.y6 listeners = new com.google.android.gms.internal.ads.y6(13);
       listeners.i((TaskAdapter)this.sharedComponent.H2.b());
       listeners.i((TaskAdapter)this.sharedComponent.I2.b());
       listeners.i((TaskAdapter)this.sharedComponent.J2.b());
@@ -681,6 +716,9 @@
       listeners.i((TaskAdapter)this.sessionProvider.b());
       com.google.android.gms.internal.ads.AdSignals adSignals = (com.google.android.gms.internal.ads.AdSignals)this.adSignalsProvider.b();
       listeners.i(new TaskAdapter(adSignals, callingThread));
+      // Caller-supplied listeners come last, after every built-in entry, so the order above stays
+      // the same; with the four-argument constructor this is an empty set and adds nothing.
+      listeners.j(this.extraListeners);
       // viewModule's a receives the k() result, and what it returns is this method's ev1.
       return module.a(listeners.k());
    }
